Scan-to-login breaks when Android recreates the screen while the camera app is open. That happens on low-memory devices, when the process is killed in the background, and on rotation. The user takes a photo, but on return the screen deletes it and opens the camera a second time. It then reports "未识别到二维码" and closes, leaving that second camera orphaned.

A photo taken before the recreation should still be decoded and sent. A screen recreated after its photo was already handled should simply close rather than start over. Scanning is the main way to log in on the web, so this needs to work.

The screen's whole life is driven from `init()`, which the base activity probably calls from its `onCreate`. Every time it runs it does three things. It points `mPhoto` at `scan.jpg` in the external cache directory, deletes that file, and fires `MediaStore.ACTION_IMAGE_CAPTURE` with the file as `EXTRA_OUTPUT`. `onActivityResult` then decodes whatever the camera wrote there and either sends the text through `scanLoginQr` or finishes.

Nothing distinguishes a first start from a recreation. When the camera app is in front, our activity is in the background and is a fair target for the system to destroy. The whole process can go too. When the user comes back, Android creates a fresh instance, runs `onCreate`, and only after that delivers the pending result to `onActivityResult`. So `init()` runs first. It deletes the photo the camera has just saved and launches a second camera. Then the original result arrives with `RESULT_OK` against a file that no longer exists.

Concretely, a valid photo of a login code taken on a device that killed our process goes like this today. In `decode`, the bounds-only read of the missing file returns nothing useful, and the second `decodeFile` returns null. `decode` returns null, the toast "未识别到二维码" appears and `finish()` runs. The second camera stays on screen with nobody left to receive its result. The user sees the camera reopen for no reason, and the scan is lost.

The same thing happens on a rotation while the login request is in flight. The new instance opens the camera again. The old instance's listener calls `complete()` and finishes an activity that is already gone, so the new one sits in front with a camera nobody asked for.

The fix is to remember across recreation whether we are still waiting for the camera, and to let `init()` act on that. Because `init()` has no access to the saved bundle, I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That way the flags are already set when the base class calls `init()`. Two booleans carry the state. `mRestored` records that the instance comes from saved state at all. `mPending` records that the camera was started and its result has not been handled yet. `onSaveInstanceState` writes `mPending` under the key `capture_pending`. On a restore, `mPending` is read back with a default of false.

I considered keying the decision off whether `scan.jpg` exists, since `mPhoto` always resolves to the same path. That cannot tell "camera still open, nothing saved yet" apart from "photo taken and already sent". It would also make a stale file from an earlier scan look like fresh input. I also considered skipping the delete on recreation but still relaunching the camera. That keeps the orphaned second camera and a race over who writes the file. The explicit flag avoids both problems, and it survives process death because it is saved in the instance-state bundle, not only in a field.

On a restore, `init()` still assigns `mPhoto`, because the decode needs the path and the field is empty in a new instance. It then stops before the delete and the launch. If `mPending` is true, it does nothing else and waits for the result that Android is about to deliver. If `mPending` is false, the earlier instance already consumed the result and any login request belongs to it. Its listener will finish that old instance, not this one. So the only sensible thing is to call `finish()` right away rather than leave an empty screen. The success toast from the old listener should probably still appear, since `ToastTool` is called statically and likely uses an application context.

`mPending` becomes true only after `startActivityForResult` returns without throwing. The `ActivityNotFoundException` path therefore still toasts "无法打开相机" and finishes exactly as before. In `onActivityResult`, once the request code matches `REQUEST_CAPTURE`, `mPending` is cleared before anything else. This covers every way out: a cancelled capture, an unreadable photo, and a sent request. In each of them a later recreation finishes instead of reopening the camera. A result with another request code leaves the flag alone.

Replaying the example with the new code: the recreated instance sees a bundle with `capture_pending` true. It keeps `scan.jpg`, launches nothing, and receives `RESULT_OK`. `decode` reads the real photo and returns the code's text, and `scanLoginQr` sends it. A plain first start is unchanged, since `savedInstanceState` is null, `mRestored` is false, and `init()` deletes, launches and sets `mPending` as before. A rotation during the request saves `capture_pending` false, so the new instance calls `finish()` at once.

Callers only open this screen by class, from the home fragment and the scan-login flow test, so nothing they do changes. One thing still needs checking: the base class must not declare `onCreate` with wider access or as final, or the override with `protected` would not compile. The class comment should also say that recreation keeps the photo.

A test should pin down the recreation path. Start the screen, save and recreate the activity before delivering a `RESULT_OK` capture result, and check three things: `scan.jpg` still exists, no second capture intent was started, and the login request was sent. A second case should recreate after the result was handled and check that the new instance finishes without starting the camera.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,10 +26,17 @@
 /**
  * Scan-to-login: takes a photo with the camera app, reads the QR code in it and sends its text to
  * the server, which logs the web session in for this user. The screen closes when done.
+ * When the system recreates the screen while the camera is open, the photo is kept and the
+ * result is still read; when it is recreated after the result was handled, it just closes.
  */
 public class CaptureActivity extends BaseActivity {
 	private static final int REQUEST_CAPTURE = 1;
+	private static final String STATE_PENDING = "capture_pending";
 	private File mPhoto;
+	/** Whether this instance was recreated from saved state. */
+	private boolean mRestored;
+	/** Whether the camera was started and its result has not been handled yet. */
+	private boolean mPending;
 
 	@Override
 	protected int setLayoutId() {
@@ -36,13 +44,36 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init() runs from the base class, so the saved state has to be read before it.
+		mRestored = savedInstanceState != null;
+		mPending = mRestored && savedInstanceState.getBoolean(STATE_PENDING);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, mPending);
+	}
+
+	@Override
 	protected void init() {
 		mPhoto = new File(getExternalCacheDir(), "scan.jpg");
+		if (mRestored) {
+			// Recreated while the camera was open: its result still arrives here and the photo
+			// it took must stay. Otherwise the earlier instance already handled the result.
+			if (!mPending) {
+				finish();
+			}
+			return;
+		}
 		mPhoto.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
 		try {
 			startActivityForResult(intent, REQUEST_CAPTURE);
+			mPending = true;
 		} catch (ActivityNotFoundException e) {
 			ToastTool.showNormalShort("无法打开相机");
 			finish();
@@ -55,6 +86,7 @@
 		if (requestCode != REQUEST_CAPTURE) {
 			return;
 		}
+		mPending = false;
 		String qr = resultCode == RESULT_OK ? decode(mPhoto) : null;
 		if (qr == null) {
 			if (resultCode == RESULT_OK) {
